The reader test only ever opens one book, so it never checks that the remembered page belongs to that book alone. If the page were stored under one shared key, or if opening a second book overwrote the first one's page, both existing tests would still pass. I want the test to cover this: one book left on one page, a different book opening on its own first page and turning its own pages, and the first book reopening where it was left. Books must be told apart by what is on screen, not just by the page label.

Today the test fixes a single book. The constant BOOK is both the path under the home folder and the Box key. setUp writes one file of seven pages from the marks "甲乙丙丁戊己庚". The open helper builds its intent from the file field and the literal name "长篇". The second test builds the same intent again by hand.

Everything about saving the page therefore runs through one key. The first test turns to page 2, checks that getTextTemp(BOOK) is 2, destroys the activity and reopens on 2/7. That shows a page is saved and restored. It does not show the page is saved for this book. A reader that kept one global "last page" would pass just as well, and so would a reader whose second book clobbered the first book's entry. Keeping a page per book is the reason the "book" extra exists, and nothing pins it down.

The wanted case needs a second book on disk, distinct from the first. If both books held the same characters, a wrong file opening on page 1 would still match "1/7 " + page(1). So the second book needs its own marks. I pick "子丑寅卯辰巳午": seven different three-byte characters, so the text on screen names the book as well as the page.

To get there I turn the file-writing part of setUp into a static helper. It takes a book key and a mark string, writes seven pages to the key's .txt file under mHome, checks the size and returns the File. setUp calls it twice, once for BOOK with MARKS and once for a new key "书架/续篇" with the new marks. Both books land in the same 书架 folder, so the mkdirs call stays in the helper and is harmless the second time.

The page function gets a two-argument form that takes the mark string. The old page(int) forwards to it with MARKS, so every existing assertion keeps reading the same way. For example, page(3) is still "丙" repeated 5000 times, and page(OTHER_MARKS, 3) is "寅" repeated 5000 times. The 4500-character last page carries over unchanged, so both books hold 34,500 characters and 103,500 bytes. The size guard passes for both.

That equal size matters for the open helper. Its polling loop waits until the header contains "(34500)" and the page label matches. Since the second book has the same count, I can reuse the loop as it stands rather than pass a count around. open(String page) stays as the short form for the main book and delegates to a new open(File, String, String). That keeps the first test's calls and its meaning untouched.

The intent is built in two places today with identical lines. A third book would make that three, so I move it into one helper taking the file and the key. The "name" extra is the part of the key after the last slash. For "书架/长篇" that gives "长篇", exactly the literal used now, so the activity sees the same extras as before for the main book. For "书架/续篇" it gives "续篇". The second test's hand-built intent becomes a call to the same helper with file and BOOK. Its synchronized block, its wait and its runOneTask sequence are untouched, so its meaning does not change.

The new test starts the main book with open("1/7"). It presses read_right twice and expects "3/7 " + page(3) on screen and 3 under BOOK in Box. Two turns rather than one make the main book's saved page differ from anything the second book will hold, so a mix-up cannot hide behind a matching number. The first test already relies on a fresh Box opening a book on 1/7 and on one read_right click moving a page. A second click landing on 3/7 follows the same pattern.

After destroying that activity, the test opens the other book and expects "1/7". Under a reader that kept one shared page, open(other, OTHER, "1/7") would see the label stuck at 3/7. The loop would time out after five seconds and the assertEquals after it would report "3/7". That is exactly the failure I want the test to surface.

Once it is open, the screen must be "1/7 " + page(OTHER_MARKS, 1), which is "1/7 " followed by 5000 "子". This proves the file named in the "path" extra was the one read, not the main book. Then one read_right click must give "2/7 " followed by 5000 "丑". getTextTemp(OTHER) must be 2, and getTextTemp(BOOK) must still be 3. That last check catches a reader that writes the turned page under the wrong key, or under every key.

Finally the second activity is destroyed and the main book is reopened with open("3/7"). The screen must show "3/7 " + page(3). This closes the loop: the main book's page survived another book being opened, read and turned. The reopen waits on the label like every other open, so a lost page still surfaces as a clear label mismatch rather than a hang.

There is one case I deliberately leave out. I do not assert what getTextTemp returns for a key that was never saved, whether 0, 1 or something else. Nothing in this test shows that value, and the observable behaviour I care about is the 1/7 on screen. Likewise I do not assert that jumps are saved to Box. The existing comment only says that turning a page stores it, and I keep the new checks to read_right turns for that reason.

Comments need to follow the change. The file's opening comment says setUp writes seven pages and that the text shows which page it is. It will now write two books, each with its own marks, so the text shows which book and which page. I reword that paragraph and give the new constants short comments. The loop comment about "(34500)" stays true because both books hold that many characters.

@@ -1,7 +1,8 @@
 /*
- * Checks how ReadActivity pages a UTF-8 book of more than 100 KB, remembers the page in Box, and
- * jumps through the page-number input. setUp writes seven pages, each one mark character repeated,
- * so the text on screen shows which page it is. open() starts the reader and polls the main looper
+ * Checks how ReadActivity pages a UTF-8 book of more than 100 KB, remembers the page in Box for
+ * each book apart, and jumps through the page-number input. setUp writes two books of seven pages,
+ * each page one mark character repeated and each book with its own marks, so the text on screen
+ * shows which book and page it is. open() starts the reader and polls the main looper
  * for up to five seconds until the header shows the full count and the expected page label, since
  * loading reports back from a reading thread. The second test holds the main looper queue's lock
  * while the activity is set up, so the reports can't arrive early, then runs them one at a time.
@@ -41,35 +42,62 @@
 
     // 34,500 three-byte chars = 103,500 bytes (> 100 KB): pages 1..6 of 5000 chars, page 7 of 4500.
     private static final String MARKS = "甲乙丙丁戊己庚";
+    /** The second book's marks, so the text on screen tells the two books apart. */
+    private static final String OTHER_MARKS = "子丑寅卯辰巳午";
     /**
      * Both the path under the home folder and the key Box saves the page under.
      */
     private static final String BOOK = "书架/长篇";
+    /** A second book of the same size in the same folder, with a page of its own in Box. */
+    private static final String OTHER = "书架/续篇";
     private File file;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
         FreshBox.reset();
-        file = new File(new TheFile(RuntimeEnvironment.getApplication()).mHome, BOOK + ".txt");
+        file = write(BOOK, MARKS);
+        other = write(OTHER, OTHER_MARKS);
+    }
+
+    /** Writes seven pages of the given marks to the book's .txt file under the home folder. */
+    private static File write(String book, String marks) throws Exception {
+        File f = new File(new TheFile(RuntimeEnvironment.getApplication()).mHome, book + ".txt");
         // Creates the 书架 folder the book sits in.
-        file.getParentFile().mkdirs();
+        f.getParentFile().mkdirs();
         StringBuilder sb = new StringBuilder();
-        for (int p = 0; p < 7; p++) sb.append(page(p + 1));
-        Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        for (int p = 0; p < 7; p++) sb.append(page(marks, p + 1));
+        Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         // Guards the size assumption the test's page layout relies on.
-        assertTrue(file.length() > 100 * 1024);
+        assertTrue(f.length() > 100 * 1024);
+        return f;
     }
 
     private static String page(int n) {
+        return page(MARKS, n);
+    }
+
+    private static String page(String marks, int n) {
         // Pages are numbered from 1: page(3) is "丙" repeated 5000 times, and page(7) is "庚"
-        // repeated 4500 times.
-        return String.valueOf(MARKS.charAt(n - 1)).repeat(n == 7 ? 4500 : 5000);
+        // repeated 4500 times; page(OTHER_MARKS, 3) is "寅" repeated 5000 times.
+        return String.valueOf(marks.charAt(n - 1)).repeat(n == 7 ? 4500 : 5000);
+    }
+
+    /** The reader's intent for a book: its file, the name after the folder, and its Box key. */
+    private static Intent intent(File f, String book) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
+                .putExtra("path", f.getPath()).putExtra("name", book.substring(book.lastIndexOf('/') + 1))
+                .putExtra("book", book);
+    }
+
+    /** Opens the main book; see {@link #open(File, String, String)}. */
+    private ActivityController<ReadActivity> open(String page) throws InterruptedException {
+        return open(file, BOOK, page);
     }
 
     /** Starts the reader and waits (bounded) for its reading thread's last report: the count in the header. */
-    private ActivityController<ReadActivity> open(String page) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
-                .putExtra("path", file.getPath()).putExtra("name", "长篇").putExtra("book", BOOK);
+    private ActivityController<ReadActivity> open(File f, String book, String page) throws InterruptedException {
+        Intent intent = intent(f, book);
         ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         TextView head = c.get().findViewById(R.id.read_head_text), pg = c.get().findViewById(R.id.read_page);
         // Sleeping between idles gives the reading thread time to post; the loop stops once both
@@ -126,11 +154,34 @@
     }
 
     @Test
+    public void remembersThePageForEachBookApart() throws Exception {
+        ActivityController<ReadActivity> first = open("1/7");
+        first.get().findViewById(R.id.read_right).performClick();
+        first.get().findViewById(R.id.read_right).performClick();
+        assertEquals("3/7 " + page(3), shown(first.get()));
+        assertEquals(3, Box.getSelf(first.get()).getTextTemp(BOOK));
+        first.pause().stop().destroy();
+
+        // The other book has no page saved under its own key, so it opens on its first page even
+        // though the main book was left on page 3; its marks show that its own file was read.
+        ActivityController<ReadActivity> second = open(other, OTHER, "1/7");
+        assertEquals("1/7 " + page(OTHER_MARKS, 1), shown(second.get()));
+        second.get().findViewById(R.id.read_right).performClick();
+        assertEquals("2/7 " + page(OTHER_MARKS, 2), shown(second.get()));
+        assertEquals(2, Box.getSelf(second.get()).getTextTemp(OTHER));
+        // Turning the other book's page leaves the main book's saved page alone.
+        assertEquals(3, Box.getSelf(second.get()).getTextTemp(BOOK));
+        second.pause().stop().destroy();
+
+        ReadActivity a = open("3/7").get(); // the main book still reopens where it was left
+        assertEquals("3/7 " + page(3), shown(a));
+    }
+
+    @Test
     public void laterLoadReportKeepsThePageTurnedAfterTheSavedOne() throws Exception {
         // Page 2 is saved before the open, so the first report moves the reader there.
         Box.getSelf(RuntimeEnvironment.getApplication()).setTextTemp(BOOK, 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
-                .putExtra("path", file.getPath()).putExtra("name", "长篇").putExtra("book", BOOK);
+        Intent intent = intent(file, BOOK);
         ReadActivity a;
         synchronized (Looper.getMainLooper().getQueue()) { // the reading thread can't report yet
             a = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
